The borrower tab handles bad input poorly. When the product id argument is missing, it still sends a request for product 0. When the response has no "userBaseInfo" object, parsing throws. When Gson cannot map that object, the unchecked exception escapes the callback. In each case the user gets no explanation, only an empty or placeholder tab. Coded fields with an unexpected value (education, income range, marital status, work experience) silently keep whatever the layout showed. The tab should tell the user plainly when the borrower details cannot be loaded, and show an explicit "unknown" label for codes it does not recognise.

This fragment has one job: take a product id from its arguments, ask "index/detail.html" for the product detail, pull the "userBaseInfo" object out of the reply, map it with Gson into RBorrowerInfoBean, and fill the view holder's text views. Several points along that path can fail, and none of them gives the user a useful outcome.

The first failure point is the id. onActivityCreated reads it with getArguments().getInt("id",0), and the comment above it admits that a missing argument yields 0 and that 0 is then sent as the product id. Product ids from the server very probably start at 1, so a request for 0 can only produce an error reply or an empty detail. Sending it wastes a round trip and then lands in the parsing failures described next. I want a non-positive id to stop right there: no request, and a short message telling the user the product could not be identified.

The second failure point is the reply shape. onData calls json.getJSONObject("userBaseInfo"). If the key is absent, or its value is not an object (null, for instance, when a borrower has no profile), org.json throws a JSONException. onData declares that exception, so it goes to whatever EasyRequset does with it. That is probably some generic handling or a log line, and in any case nothing that tells the user the borrower section is empty. Switching to optJSONObject lets me treat "no usable object" as an ordinary outcome. A null result becomes a message that there is no borrower information, and the method returns before touching any view.

The third failure point is Gson. gson.fromJson(String, Class) throws JsonSyntaxException when a field cannot be converted. If the server sends "education":"abc" or a string birthday where the bean expects a number, that unchecked exception escapes onData entirely. The declared JSONException does not cover it, so it probably takes the request callback down with it. I wrap the Gson call in a try block that catches JsonSyntaxException specifically, reports that the borrower information is malformed, and returns. I keep the catch narrow on purpose. Catching Exception would also hide real bugs in the view code below, such as a null view holder field, and those should stay loud.

For the three messages I need one way to show text to the user. The fragment already reaches the activity through getActivity() when it builds the EasyRequset, so a plain android.widget.Toast is the least invasive choice. It is part of the platform and needs no new dependency. I put it behind a small private helper so each call site stays one line.

The helper checks getActivity() for null before showing anything. It has to: onData runs when the network reply arrives, and by then the user may already have left the screen. Toasting against a null context would itself throw, which would defeat the purpose. This check exists for the error path and is not a general guard added elsewhere. The success path keeps its current shape.

The fourth weakness is in the four switch statements. Today, education handles 1 to 9, income range 1 to 8, marital status 0 to 3 and work experience 1 to 4. Any other value sets no text at all, and the comments state that the view keeps whatever it showed before. The user then sees the layout's placeholder text presented as if it were the borrower's real data, which is misleading on a lending screen. Each switch gets a default branch that writes "未知". That makes an unrecognised code visible as unknown instead of masquerading as a value. The education comment says the same rule holds for each switch that follows, so I reword it to describe the new behaviour. The income comment, which says an out-of-range code leaves the view unchanged, has to change too. The marital and work-experience comments only describe the code ranges and stay accurate.

I considered mapping unknown codes to an empty string instead. An empty field, however, is indistinguishable from a layout problem. "未知" reads naturally next to labels like "其他" and "无" that the screen already uses, so it fits the existing vocabulary.

I leave the car and house status lines alone. They already map every value, 0 to "无" and anything else to "有", so no code can leave them stale. The hard-coded user_name is unrelated to error handling and also stays. The birthday formatting through AppTools.timestampTotime is outside this task: I do not know how it behaves on odd input, and changing it would be guesswork.

Two examples show the effect. First, a reply of {"product":{...}} with no "userBaseInfo" key. Today getJSONObject throws JSONException with a "No value for userBaseInfo" message, no text view is set, and the user sees the layout defaults. With the new lines, optJSONObject returns null, the user sees the toast "暂无借款人信息", and the views are still untouched, but there is now an explanation. Second, a well-formed userBaseInfo with "education":10 and "maritalStatus":5. Today both views keep their previous text. With the new lines, both show "未知", while the other fields are filled exactly as before.

For the id path, newInstance(0), or a fragment recreated without its "id" argument, now shows "无法获取借款人信息：产品编号无效" and sends nothing. newInstance with a positive id still sends the request exactly as it does today. newInstance itself and the bundle key "id" are unchanged, so anything building this fragment keeps working. The request path, the request bean and the reply format are untouched too, so nothing on the server side is affected.

I keep "throws JSONException" on onData. It is almost certainly the signature of the abstract method in EasyRequset, and removing it would gain nothing. After the change nothing in the body throws it, but the declaration stays harmless. The local infoBean still shadows the field of the same name, as it does today. Tidying that is not part of this task.

Three more comments become false and need rewording. The file header says onActivityCreated always requests with the id it reads back, so it now mentions the positive-id condition and that failures are reported to the user. The comment above NetUtils.send described the thrown JSONException and now describes the message path, and the comment above the id read no longer says that 0 is sent as the product id. The new imports are android.widget.Toast and com.google.gson.JsonSyntaxException, placed next to the existing android and gson imports.

A test should pin down four things. A zero or missing id sends no request. A reply without "userBaseInfo", or with "userBaseInfo":null, produces the "no information" message and sets no view. A userBaseInfo with a string where an int is expected produces the "malformed" message and does not crash. Each of the four coded fields shows "未知" for a code just outside its range (education 0 and 10, income 9, marital -1 and 4, work experience 5), while in-range codes such as income 3 still show "5k-8k" and work experience 2 still shows "3-5年".

@@ -1,6 +1,7 @@
 /*
  * Shows the borrower details for one product. newInstance stores the product id in the fragment
- * arguments, and onActivityCreated reads it back and requests "index/detail.html" with it. The
+ * arguments, and onActivityCreated reads it back and, for a positive id, requests
+ * "index/detail.html" with it. Failures are reported to the user with a short message. The
  * "userBaseInfo" object in the response is parsed with Gson into RBorrowerInfoBean. Its fields are
  * then written into the view holder's text views, and switch statements turn the integer codes
  * into fixed labels.
@@ -8,8 +9,10 @@
 package com.rd.app.activity.fragment;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rd.app.bean.r.RBorrowerInfoBean;
 import com.rd.app.bean.s.SProductDetailBean;
 import com.rd.app.net.EasyRequset;
@@ -46,8 +49,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A missing "id" argument yields 0, and that 0 is then sent as the product id.
+        // A missing or non-positive "id" argument names no product, so no request is sent and
+        // the user is told the product could not be identified.
         id=getArguments().getInt("id",0);
+        if(id<=0){
+            showError("无法获取借款人信息：产品编号无效");
+            return;
+        }
         callHttp();
 
     }
@@ -55,14 +63,25 @@
     private void callHttp() {
         SProductDetailBean pbean=new SProductDetailBean();
         pbean.setId(id);
-        // onData receives the response JSON; if the "userBaseInfo" key is absent, getJSONObject
-        // throws a JSONException, which onData declares.
+        // onData receives the response JSON. A missing or non-object "userBaseInfo" and a body
+        // Gson cannot map both end in a message to the user instead of an exception, and the
+        // text views are left untouched.
         NetUtils.send("index/detail.html",pbean,new EasyRequset((getActivity())) {
             @Override
             protected void onData(JSONObject json) throws JSONException {
-                JSONObject jsonItem = json.getJSONObject("userBaseInfo");
-                Gson gson = new Gson();
-                RBorrowerInfoBean infoBean = gson.fromJson(jsonItem.toString(), RBorrowerInfoBean.class);
+                JSONObject jsonItem = json.optJSONObject("userBaseInfo");
+                if(jsonItem==null){
+                    showError("暂无借款人信息");
+                    return;
+                }
+                RBorrowerInfoBean infoBean;
+                try {
+                    Gson gson = new Gson();
+                    infoBean = gson.fromJson(jsonItem.toString(), RBorrowerInfoBean.class);
+                } catch (JsonSyntaxException e) {
+                    showError("借款人信息格式有误");
+                    return;
+                }
 
                 getViewHolder().user_name.setText("张三");
                 // The birthday timestamp is formatted by AppTools into a yyyy-MM-dd date string;
@@ -74,9 +93,9 @@
                 getViewHolder().house_status.setText(infoBean.getHouseStatus()==0?"无":"有");
                 // Province and city are joined with no separator between them.
                 getViewHolder().city.setText(infoBean.getProvince()+infoBean.getCity());
-                // Education codes 1 to 9 each map to one label. Any other code sets no text, so
-                // the view keeps whatever it showed before. The same holds for each switch that
-                // follows.
+                // Education codes 1 to 9 each map to one label. Any other code shows "未知", so
+                // the view never keeps its placeholder or an earlier label. The same holds for
+                // each switch that follows.
                 switch(infoBean.getEducation()){
                     case 1:
                         getViewHolder().education.setText("小学");
@@ -105,9 +124,12 @@
                     case 9:
                         getViewHolder().education.setText("其他");
                         break;
+                    default:
+                        getViewHolder().education.setText("未知");
+                        break;
                 }
                 // Income codes 1 to 8 run from the lowest range to the highest; for example, code
-                // 3 shows "5k-8k". A code outside 1 to 8 leaves the view unchanged.
+                // 3 shows "5k-8k". A code outside 1 to 8 shows "未知".
                 switch(infoBean.getMonthIncomeRange()){
                     case 1:
                         getViewHolder().income_range.setText("3k以下");
@@ -132,6 +154,9 @@
                         break;
                     case 8:
                         getViewHolder().income_range.setText("20k以上");
+                        break;
+                    default:
+                        getViewHolder().income_range.setText("未知");
                         break;
                 }
                 // Marital status codes start at 0, unlike the other coded fields here, which start
@@ -149,6 +174,9 @@
                     case 3:
                         getViewHolder().marriage.setText("丧偶");
                         break;
+                    default:
+                        getViewHolder().marriage.setText("未知");
+                        break;
                 }
                 // Work experience codes 1 to 4 map to year ranges; for example, code 2 shows
                 // "3-5年".
@@ -165,9 +193,23 @@
                     case 4:
                         getViewHolder().work_experience.setText("8年以上");
                         break;
+                    default:
+                        getViewHolder().work_experience.setText("未知");
+                        break;
                 }
             }
         });
     }
 
+    /**
+     * Tells the user why the borrower details cannot be shown. Does nothing once the fragment
+     * is no longer attached, since there is then no screen to show the message on.
+     */
+    private void showError(String message) {
+        if(getActivity()==null){
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
